Searching or filtering the policy list can show the wrong results. Every call to fetch the policy list starts a new request, and nothing stops an earlier request for the same list from reporting back. If a user types one keyword and then a longer one, the slower response can arrive last and replace the newer results. The screen then shows policies that do not match the visible filters. A newer request for a list should make any older pending request for that same list irrelevant. Requests for other lists must keep running untouched.

Both fetch methods, getPolicyData and getPolicyList, build an OkGo POST, adapt it to an Observable of the raw string response and observe it on the main thread. Each subscription's Disposable goes to the base class through addDisposable in onSubscribe. That is the only bookkeeping. Requests are never related to one another. The only way to cancel anything is stopDispose, which calls the base class's dispose for every subscription and then drops the stored callback.

The weak spot is easiest to see in getPolicyList. It accepts startDate, endDate and a keyword, which is exactly the kind of input that changes quickly while a user types or adjusts a range. Say the first call is for whichWay 1 with keyword "a", and the second is for whichWay 1 with keyword "ab". Two requests are then in flight, and both end in callback.onNext(1, data). The server can answer the "ab" request first. The callback then gets the "ab" bean, and later the "a" bean. Whatever the presenter does with the last onNext for whichWay 1, it is working with results for a filter the user has already left. The same applies to getPolicyData, which also reports through whichWay.

I want a newer request to supersede an older one for the same whichWay. Calling stopDispose before each fetch is not an option. It disposes everything at once, including requests for other whichWay values, and it also clears the view field. Comparing a request sequence number in onNext would also work. But it still lets the stale request finish over the network, and it would put the check in three observer methods in each fetch. Disposing the old subscription stops both the network call and the delivery in one place.

So the model keeps a map from whichWay to the Disposable of its newest request. When a new subscription arrives in onSubscribe, it is still handed to addDisposable as before. It is then recorded under its whichWay, and whatever it replaces is disposed if it is not already disposed. The key is whichWay rather than one field for the whole model. That is because the presenter builds a single PolicyRemoteModel and probably uses whichWay to tell its lists or loading modes apart. Two different lists loading at the same time must not cancel each other. Both fetch methods share the map, since they report to the callback in the same way. A getPolicyList for whichWay 1 therefore supersedes a getPolicyData still pending for whichWay 1, and that is the desired behaviour.

Threading matters for this. subscribe is called on the caller's thread. The observeOn stage passes onSubscribe straight down on that same thread, so the map is touched from the calling thread. The other observer methods run on the main thread. The presenter probably calls these methods from the main thread too, so a plain HashMap is enough, with no locking. The Disposable that reaches our onSubscribe is the observeOn stage itself. Disposing it cancels the upstream OkGo call and stops anything still queued from draining to our observer. So a stale response that has already arrived but is not yet delivered is also dropped.

Now the edge cases. If the older request has already finished, disposing it is harmless, because the upstream is done and nothing more is queued. The old entry also stays inside the base class's own collection. Disposing it there does nothing, and the base class's dispose would skip or repeat it safely. A superseded request sends neither onError nor onComplete to the callback. That is intended, because the newer request for the same whichWay will send its own terminal signal. A loading indicator tied to that whichWay therefore still ends. One narrow case can happen: the old onNext has already been delivered while its onComplete is still queued, and then the new request starts. The old onComplete is then dropped, and the new request's onNext and onComplete follow. The callback still ends with a consistent pair for the newest request. The helper also ignores the same disposable being recorded twice, so it never disposes the subscription it is storing.

stopDispose has to clear the map as well as call dispose. Otherwise the model keeps references to disposed subscriptions after the view goes away. Its comment has to say so. Entries are not removed when a request completes. The number of whichWay values is small, a finished entry is only a stale reference, and the next request under that key replaces it. Keeping the cleanup out of the terminal paths also leaves the failed flag logic in onNext and onComplete exactly as it is.

Nothing a caller passes changes. The method signatures, the request parameters, the optional filters that are left out when ObjectUtils.isEmpty reports them empty, and the envelope parsing all stay the same. The only difference a caller can notice is that an older pending request for the same whichWay no longer reports back once a newer one has started. The class header also gets a sentence saying this.

To pin this down, I would write three tests. First, start two requests for whichWay 1 where the first responds last, and check that the callback sees only the second bean and a single onComplete(1). Second, start requests for whichWay 1 and whichWay 2 together, and check that both deliver. Third, check that after stopDispose a new request for a previously used whichWay subscribes normally and nothing it starts is disposed.

@@ -4,7 +4,8 @@
  * Observable of the raw string response, and observes it on the main thread. The body is read as a
  * JSON envelope with a boolean code, an info message and a data payload. A true code yields a
  * MyPolicyDListBean, and anything else becomes an error. Subscriptions are handed to the base
- * class, whose dispose stopDispose calls.
+ * class, whose dispose stopDispose calls. A new request for a whichWay disposes any older request
+ * still pending for that same whichWay, so only the newest one reports to the callback.
  */
 package com.sydetor.jubaochi.ui.policy;
 
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolicyRemoteModel extends BaseModel2 implements PolicyContract.PolicyModelContract {
 
     /**
@@ -36,6 +40,13 @@
      * captured instead.
      */
     private MyPolicyDListCallback view;
+
+    /**
+     * The subscription of the newest request for each whichWay. A new request for the same
+     * whichWay disposes the older one, so a slow earlier response cannot reach the callback after
+     * a newer one. Requests for other whichWay values are not touched.
+     */
+    private final Map<Integer, Disposable> latestRequests = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,6 +79,9 @@
                         // The base class keeps this disposable, and stopDispose calls that base
                         // class's dispose.
                         addDisposable(disposable);
+                        // Any older request for the same whichWay is dropped here, before this one
+                        // can deliver anything.
+                        supersede(whichWay, disposable);
                     }
 
                     @Override
@@ -174,6 +188,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        // As in getPolicyData, an older request for this whichWay is dropped.
+                        supersede(whichWay, disposable);
                     }
 
                     @Override
@@ -228,11 +244,23 @@
 
     }
 
+    /**
+     * Records disposable as the newest request for whichWay and disposes the one it replaces,
+     * unless that one is already disposed or is the same subscription.
+     */
+    private void supersede(int whichWay, Disposable disposable) {
+        Disposable previous = latestRequests.put(whichWay, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void stopDispose() {
-        // The base class's dispose runs first, then the stored callback reference is dropped; a
-        // new request sets it again.
+        // The base class's dispose runs first, then the newest-request records and the stored
+        // callback reference are dropped; a new request sets them again.
         dispose();
+        latestRequests.clear();
         view = null;
     }
 }
